Two quick taps on the delete-account link are each handled in full. A user with active subscriptions can end up with two identical dialogs on top of each other, and neither closes without its own OK. A user without subscriptions can have the delete-account page opened twice, and then has to leave it twice.

One visit to the link should open one thing. Extra taps should open nothing while the dialog is up, or for about a second after the page opens. After that the link must work normally again, and every tap must still be counted in click tracking.

The click listener on the delete link has no memory. Each tap goes through `ViewClickInstrumentation.trackClick(view)` and then straight into the `viewModel.hasActiveSubscriptions()` branch, which calls either `showCancelDialog()` or `viewModel.openDeleteAccountPage()`. Nothing records that an earlier tap has already opened something. On Android, a new dialog or page does not take over touch input at the instant it is requested, so a second tap can still reach the link underneath. That tap is then treated exactly like the first one.

The consequence is worst for the dialog. It is built with `setCancelable { false }`, and the OK button, which calls `dismiss()`, is the only way to close it. With two dialogs stacked, pressing OK removes the top one and reveals an identical one, which looks as if the button did not work. On the other branch, two calls to `openDeleteAccountPage()` probably put the page on the back stack twice, although that depends on how the view model navigates and still has to be checked.

The two branches need different guards because the holder knows different things about them. For the dialog it knows the end precisely: the OK callback runs in this class. A boolean, `isCancelDialogOpen`, can therefore be set when the dialog is requested and cleared when OK is pressed. For the page there is no such signal, since `openDeleteAccountPage()` is called without any callback. There I record when the page was opened and ignore taps for 1000 milliseconds after that.

I consider using the time interval for both branches, because it would be less state. However, it would only be a guess about how long the dialog takes to appear, whereas the OK callback gives an exact answer. It would also ignore a legitimate tap made just after the user closes the dialog quickly. Disabling the link's view is another option, but something would then have to enable it again when the user returns from the delete page, and the holder has no obvious event for that.

Take a user without subscriptions who taps twice. Suppose the first tap arrives when `SystemClock.elapsedRealtime()` is 50000 and opening the page takes until 50040. A second tap at 50100 calls `openDeleteAccountPage()` again under the present listener. With the guard, `deletePageOpenedAt` holds 50040, the difference is 60, and 60 is less than 1000, so nothing opens. If the user comes back and taps at 53000, the difference is 2960 and the page opens as usual. A difference of exactly 1000 also counts as a new tap, because the comparison is strict.

Now take a user with active subscriptions and the same two taps. At present both of them reach `showCancelDialog()`, so two dialogs are requested. With the guard, the first tap sets `isCancelDialogOpen` to true before `showDialog` is called, and the second tap finds it true and returns. When OK is pressed the flag goes back to false just before `dismiss()`, so the next tap shows the dialog again however soon it comes.

The time is read after `viewModel.openDeleteAccountPage()` returns and not before it. If the page is slow to open on the main thread, the second tap waits in the queue for that whole time, and a reading taken at the start could already be too old when that tap is handled. I use `elapsedRealtime()` because changes to the wall clock do not affect it. The field is nullable, so the first tap is never compared with an invented starting time.

Both pieces of state belong to the holder and not to the listener's closure. `setupDeleteButton()` installs a new listener each time it runs, so state captured in the closure would be lost if the row were bound again between two taps. `bindData()` does not need to reset either field.

`releaseResources()` does need a change. If the dialog disappears together with its window, OK is never pressed, and a holder that is bound again later would keep a link that no longer reacts. Clearing `isCancelDialogOpen` there prevents this. I leave `deletePageOpenedAt` alone on release, because opening the page may itself cause the release, and a queued tap should still be ignored. That value expires by itself anyway.

Tracking stays ahead of the guard, so repeated taps are still reported just as they are now. The choice between dialog and page is also unchanged for any tap that gets through. The constructor keeps its parameters, so `AccountEntryFactory` can go on creating the holder as it does today. The class comment describes what a tap does, so it has to mention that further taps are ignored.

Tests should pin down both branches. Without subscriptions, two taps inside the interval should give one `openDeleteAccountPage()` call and two tracked clicks, and a tap after the interval should give a second call. With subscriptions, two taps should show one dialog, a tap right after OK should show it again, and so should a tap after `releaseResources()` and a new bind. The clock has to be controllable in these tests, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds an account-page row whose delete-account link is shown only when the current profile is
  * primary. Tapping the link opens a dialog that can only be closed with OK if the user still has
- * active subscriptions; otherwise it opens the delete-account page. Views are found through
+ * active subscriptions; otherwise it opens the delete-account page. Further taps open nothing while
+ * the dialog is open or just after the page has been opened. Views are found through
  * findCachedView, which keeps each lookup in viewCache until releaseResources clears it.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
@@ -9,6 +10,7 @@
 import app.account.SubscriptionsPage
 import app.analytics.bridge.ViewClickInstrumentation
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,18 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True from the moment the subscriptions dialog is requested until its OK button is pressed or
+     * the row is released.
+     */
+    private var isCancelDialogOpen = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from when the delete-account page was last opened, or
+     * null if this holder hasn't opened it yet.
+     */
+    private var deletePageOpenedAt: Long? = null
+
     @BindView(R.id.btn_del)
     lateinit var deleteButton: TextView
 
@@ -52,18 +66,41 @@
             it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             it.setOnClickListener { view ->
                 ViewClickInstrumentation.trackClick(view)
+                // A repeated tap is still tracked above, but it opens nothing.
+                if (isRepeatedTap()) {
+                    return@setOnClickListener
+                }
                 // Active subscriptions block deletion: the user sees the dialog instead of the
                 // delete page.
                 if (viewModel.hasActiveSubscriptions()) {
                     showCancelDialog()
                 } else {
-                    viewModel.openDeleteAccountPage()
+                    openDeletePage()
                 }
             }
         }
     }
 
+    /**
+     * Tells whether an earlier tap is still taking effect. The dialog reports its own end through
+     * the OK button; the delete page doesn't, so a fixed interval is used for it.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (isCancelDialogOpen) {
+            return true
+        }
+        val openedAt = deletePageOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_INTERVAL_MS
+    }
+
+    private fun openDeletePage() {
+        viewModel.openDeleteAccountPage()
+        // Read after the call, so the time spent opening the page doesn't use up the interval.
+        deletePageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun showCancelDialog() {
+        isCancelDialogOpen = true
         itemView.context.showDialog {
             setDialogView {
                 // The dialog can't be cancelled, so the OK button is the only way to close it.
@@ -71,13 +108,22 @@
                 setLayout { R.layout.has_subscription_dialog }
                 setTheme { R.style.CustomDialogStyle }
                 setFirstButton(R.id.btn_ok) {
+                    isCancelDialogOpen = false
                     dismiss()
                 }
             }
         }
     }
 
+    private companion object {
+        /** How long after opening the delete-account page further taps on the link are ignored. */
+        const val REPEATED_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun releaseResources() {
+        // The dialog can disappear with its window without OK being pressed; the link must still
+        // work when this holder is bound again.
+        isCancelDialogOpen = false
         // After clearing, the next findCachedView call searches containerView again.
         clearViews()
     }
